The start run stops at the home screen: it prints the tool tiles of both grids and ends. The tiles are the main way into the app, but there is no way to follow one without writing a new test. I want to name a tile when starting the run and have it tapped as a user would, then see the screen or dialog it opens, in the same printed form as the earlier steps. If the name matches no tile, the run should say so. A run without the option should behave and print exactly as it does today.

Today the run goes splash, privacy dialog, the next screen, a pause and resume, then HomeNewActivity. It ends by looping over `R.id.measure_grid` and `R.id.life_grid` and printing one "Tiles:" line per grid, built from the `ModeBean` names in each adapter. Nothing happens after that. So anyone who wants to see where a tile leads has no path from this start and has to build activities by hand.

The natural next step fits the file's own pattern. Each screen is found by taking the intent the previous one started, and each dialog through `ShadowDialog.getLatestDialog()`. A tile tap can be reported the same way. The user picks the tile by name, because the names are what the run already prints. I read the name from a system property, `tile`, so the Maven command line in the class comment only needs an extra `-Dtile=...`. The test has no other way to take arguments, and a property keeps the `@Test` method without parameters.

I match names while the existing loop builds the "Tiles:" lines rather than in a second pass. The loop already pulls each `ModeBean` name, so I keep the name in a local, append it as before, and remember the grid and position of the first match. To keep the grid I hold the `GridView` in a local instead of casting inline. The printed lines come out the same. The first match wins across both grids, in the order the array lists them, so measure tiles come before life tiles if a name ever appears in both.

For the tap itself I considered finding the tile's child view and calling `performClick` on it. A grid's children only exist for laid-out positions, though, and the click on a grid cell is handled by the AdapterView's item listener, not by the child. `performItemClick` on the `GridView` is what a real tap ends in. I pass it a view from `tiles.getView(position, null, grid)` rather than null, in case the listener reads the view, plus the adapter's `getItemId`. After the tap I idle the main looper, as the code already does after building the home activity, so posted work runs before I look.

To report the outcome I check three things in order. The first is `shadowOf(activity).getNextStartedActivity()`. If it has a component, I print "Screen: " and the short class name, just as the splash steps do. If the intent has no component, it is probably an implicit one, such as a camera or settings action, so I print its action instead of failing on a null component. Otherwise I compare the latest dialog before and after the tap. A new `MeasureResultDialog` prints its title as the privacy step does. Any other dialog prints its simple class name, since I cannot assume it has `titleText`. If neither changed, I print "Nothing opened", so a silent tile is still visible in the output.

An unknown name must not throw. If no tile matched, the helper prints "Tap: no tile named Foo" for `-Dtile=Foo` and returns. The `finally` block still stops the server either way, because the helper runs inside the `try`. Without the property, `wanted` is null. The match condition checks for null before comparing, so nothing is recorded, and the helper call is guarded by its own null check, so it is never made. The output is then exactly the three "Screen:" lines, the "Dialog:" line and the two "Tiles:" lines it is today.

As an example, suppose the measure grid holds tiles named A and B and the run is given `-Dtile=B`. Today it prints "Tiles: A B" and the life line, then stops. With the change it prints the same two lines, then "Tap: B", then either "Screen:" followed by the class the tile starts, an "Intent:" line, a "Dialog:" line, or "Nothing opened". Given `-Dtile=Z`, it prints the tile lines and then "Tap: no tile named Z".

The changes reach a few places but serve one aim. The header comment and the class Javadoc both describe where the run stops, so both now mention the optional tap and show the property. `android.app.Dialog` has to be imported for the before-and-after comparison. The grid loop gains the matching. A private static helper at the end of the class does the tap and the report, which keeps `start()` readable.

As with the rest of this start, nothing is asserted, since this is a printed walk and not a check. Anyone turning it into a test would pin two things: that a known tile name leads to a non-null started intent or a new dialog, and that an unknown name leaves the run finishing normally with the server stopped.

@@ -2,13 +2,15 @@
  * Follows the launch path from SplashActivity to HomeNewActivity inside a Robolectric test and
  * prints each screen and dialog reached, with no assertions. Each next screen is found by taking
  * the intent the previous one started and building that activity from it, with looper idles in
- * between so posted work runs. The server started first is stopped in a finally block even if a
- * step throws.
+ * between so posted work runs. If a tile name is given, that tile is tapped on the home screen and
+ * the screen or dialog it opens is printed too. The server started first is stopped in a finally
+ * block even if a step throws.
  */
 package com.alrovel.druler;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -34,6 +36,7 @@
  * The start, not a test: does the phone's part. It starts the stand-in servers, grants the
  * permissions, launches SplashActivity, answers its dialogs as a user would and prints the screen reached
  * with its tool tiles. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtile=&lt;name&gt; to tap the tile with that name and print what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,17 +67,60 @@
             HomeNewActivity activity = Robolectric.buildActivity(HomeNewActivity.class, home).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // -Dtile=<name> picks a tile to tap; without it the run stops at the tile lines.
+            String wanted = System.getProperty("tile");
+            GridView wantedGrid = null;
+            int wantedPosition = -1;
             // Each grid's adapter holds ModeBean items, whose names make up the printed tile line.
             for (int grid : new int[]{R.id.measure_grid, R.id.life_grid}) {
-                ListAdapter tiles = ((GridView) activity.findViewById(grid)).getAdapter();
+                GridView gridView = (GridView) activity.findViewById(grid);
+                ListAdapter tiles = gridView.getAdapter();
                 StringBuilder names = new StringBuilder("Tiles:");
                 for (int i = 0; i < tiles.getCount(); i++) {
-                    names.append(' ').append(((ModeBean) tiles.getItem(i)).getName());
+                    String name = ((ModeBean) tiles.getItem(i)).getName();
+                    names.append(' ').append(name);
+                    // The first tile with the wanted name wins, measure grid before life grid.
+                    if (wanted != null && wantedGrid == null && wanted.equals(name)) {
+                        wantedGrid = gridView;
+                        wantedPosition = i;
+                    }
                 }
                 System.out.println(names);
+            }
+            if (wanted != null) {
+                tapTile(activity, wanted, wantedGrid, wantedPosition);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Taps the chosen tile as a user would and prints the screen or dialog it leads to. */
+    private static void tapTile(HomeNewActivity activity, String wanted, GridView grid, int position) {
+        if (grid == null) {
+            System.out.println("Tap: no tile named " + wanted);
+            return;
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        ListAdapter tiles = grid.getAdapter();
+        grid.performItemClick(tiles.getView(position, null, grid), position, tiles.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tap: " + wanted);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("Screen: " + next.getComponent().getShortClassName());
+        } else if (next != null) {
+            // An implicit intent, such as a system screen, has no component to name.
+            System.out.println("Intent: " + next.getAction());
+        } else if (after != null && after != before) {
+            if (after instanceof MeasureResultDialog) {
+                System.out.println("Dialog: " + ((MeasureResultDialog) after).titleText.getText());
+            } else {
+                System.out.println("Dialog: " + after.getClass().getSimpleName());
+            }
+        } else {
+            System.out.println("Nothing opened");
+        }
+    }
 }
